The map screen has a "move to my position" button, but tapping it does nothing. After browsing the map, picking an area or choosing a search hit, the user cannot get back to where they are. Tapping the button should locate the user again and re-centre the map there.

`initView` looks up `iv_move_position` but never gives it a click listener. `onClick` only has a case for `R.id.tv_address_area`, and the comment above that listener says so. The button is therefore dead.

Once the user moves the camera, the only ways back to the current location are leaving the screen or waiting for a new activation. The location client runs in one-shot mode, so the single fix after `activate` is all they get. `onPause` calls `deactivate`, which drops the client, but `mListener` stays set. That is why `onLocationChanged` already calls `activate(mListener)` to retry on error 10.

The simplest fix reuses that same path. The activity is already the click listener, so I register it on `iv_move_position` and add a case in `onClick` that calls `activate(mListener)`. A new client is built only if `deactivate` cleared the old one; otherwise `startLocation` starts another one-shot request.

The fix then arrives in `onLocationChanged`. With a listener set and error code 0, it fills `mProvince`, `mCity`, `mDistrict` and the area label. It then animates the camera to the fix at zoom 14, and the camera stop reverse-geocodes the new centre. I considered moving the camera to a stored last fix instead. Nothing stores one, and a fresh fix is what a user expects from this button.

The one edge case is `mListener` being null, which happens if the map has not activated the location source yet. `onLocationChanged` rejects fixes in that state anyway. So I only request a fix when `mListener` is non-null, and otherwise show a short toast rather than starting a request whose result would be ignored. Error 4 and other failures keep their current handling in `onLocationChanged`.

Example: the user picks a district, and `districtSearch` animates to its centre. Today, tapping the button does nothing and the map stays there. With the change, the tap starts a location request. A successful fix resets the area label to the located province, city and district and animates the camera to the fix. The camera stop then replaces `mAddressModel` through `onRegeocodeSearched`. A test should pin that the tap calls the location client when a listener exists and only toasts when it does not. If the fix equals the current centre, the camera may not move, so probably no new geocode runs in that case.

@@ -133,12 +133,14 @@
         tv_address_area = (TextView) findViewById(R.id.tv_address_area);
         tv_address_detail = (TextView) findViewById(R.id.tv_address_detail);
         et_address_detail = (CustomClearEdittext) findViewById(R.id.et_address_detail);
-        // The activity itself is the click listener, and onClick reacts only to this area label.
+        // The activity itself is the click listener, and onClick reacts to this area label and
+        // to the move-to-position button.
         tv_address_area.setOnClickListener(this);
         lv_search_result = (ListView) findViewById(R.id.lv_search_result);
         ll_search = (LinearLayout) findViewById(R.id.ll_search);
         mTvAddressSearchNone = (TextView) findViewById(R.id.tv_address_search_none);
         iv_move_position = (ImageView) findViewById(R.id.iv_move_position);
+        iv_move_position.setOnClickListener(this);
     }
 
     @Override
@@ -421,6 +423,15 @@
                 });
                 picker.show();
                 break;
+            case R.id.iv_move_position://回到当前位置
+                // Requests a fresh one-shot fix. onLocationChanged then refills the area label and
+                // animates the camera to the fix, whose camera stop reverse-geocodes it.
+                if (mListener != null) {
+                    activate(mListener);
+                } else {
+                    Toaster.toast("定位尚未开启,请稍后再试");
+                }
+                break;
             default:
                 break;
         }
